The folded rich text always keeps two lines, and a screen that wants one or three has no way to ask for that. Let callers choose the number of folded lines per view, with two as the default. Changing it on a live view should show the text folded to the new count.

getFoldLine() returns the literal 2, so every view folds at two lines whatever the screen around it needs. The class already declares a foldLine field, but it has no initial value and the getter ignores it, so the number looks meant to be adjustable and never became so. The only way to vary it today is to subclass and override the getter, which is heavy for one integer and awkward for a view that is looked up by id.

I make the field the source of the value, starting at 2, and add a public setter beside the getter. The comment on getFoldLine() says tailorText reads the count through that method, so trimming should follow the new value with nothing else to change, and a subclass that overrides the getter still wins. A parameter on display() would be the other option, but the count belongs to the view rather than to one showing of the text, and existing callers such as FeedController call display() with no arguments.

Zero and negative counts make no sense for a fold, and a last allowed line must exist to cut at, so the setter raises anything below 1 to 1. Passing the count already in force returns early, so a repeated call does not collapse text the reader has expanded. A real change goes through display() and then invalidate(), which folds the text again even if it was open; I state that in the method comment because a caller would notice it. One line is tighter than two, so a very narrow view with a count of 1 should be checked for room for the expand tail.

Today getFoldLine() gives 2 in every case. With the setter, a view that never calls it still gives 2, setFoldLine(3) gives 3, and setFoldLine(0) gives 1. A test should pin those three values, that long text folds to the chosen count after a change, and that setting the same count leaves expanded text expanded.

@@ -69,7 +69,10 @@
     private static float DEFAULT_RELATIVE_TEXT_SIZE = 1.0F;
 
     private String fullText;
-    private int foldLine;
+    /**
+     * Lines kept in the folded state; setFoldLine never lets it drop below 1.
+     */
+    private int foldLine = 2;
 
     private OnOceanRichTextClickListener mClickListener;
 
@@ -474,7 +477,21 @@
      * Number of lines kept in the folded state; tailorText reads it through this method.
      */
     public int getFoldLine() {
-        return 2;
+        return foldLine;
+    }
+
+    /**
+     * Sets how many lines the folded state keeps; values below 1 count as 1. A new value folds the
+     * text again, even if it was expanded, and redraws it; the current value changes nothing.
+     */
+    public void setFoldLine(int foldLine) {
+        int lines = Math.max(1, foldLine);
+        if (lines == this.foldLine) {
+            return;
+        }
+        this.foldLine = lines;
+        display();
+        invalidate();
     }
 
     /**
